The row's enter and long-press handlers are remembered without `isFirstColumn` in their change check, yet both capture that map. When a caller passes a new first-column map while the other inputs stay the same, the row keeps handlers bound to the old map. Each handler should be rebuilt whenever anything it captures changes, and still stay stable when nothing does. Today the change checks are five hand-copied blocks that repeat the index test four times, which is how this gap appeared. They should be laid out so the next gap cannot creep in unnoticed.

The row lambda builds five handlers for `MediaItemRow`. Each sits in its own replace group, and each group follows the same pattern: OR together a set of `composer.changed` and `changedInstance` calls, read `rememberedValue`, rebuild when anything changed or the slot is `ComposerCompanion.EMPTY`, then `end(false)`. Every one of these blocks is written out inline in `invoke`. The index test `indexFlags > 32 && composer.changedInt(index) || (dirty & 48) == 32` is pasted into four of them.

The first two groups, -39102774 for enter and -39088886 for long press, each construct a `ParentalControlCheck`. That constructor receives `(b0.t_2) this.isFirstColumn`, the index, the wrapped `onItemSelected`, `focusRequesters`, the cast `listState`, the wrapped `onFocusExit` and a kind of 0 or 1. Only five of those six captured inputs appear in the change check: index, `onItemSelected`, `focusRequesters`, `listState` and `onFocusExit`. The comment right above the enter check says so openly: a new `isFirstColumn` map on its own does not rebuild the enter handler. The long-press group has the same omission.

That is a stale capture, not a deliberate choice. A remembered lambda must be keyed on what it closes over. Otherwise a recomposition with a different map, and otherwise identical callbacks, list and state, keeps handing the row a `ParentalControlCheck` that reads the previous map.

Here is a concrete case. The caller passes `changed = 0`, and the composer reports scope and index unchanged. Then dirty is 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row body runs. `indexFlags` is (18 & 112) ^ 48, which is 16 ^ 48 = 32. That is not above 32, and 18 & 48 is 16, not 32, so the index counts as unchanged. Suppose `isFirstColumn` is a fresh map and the other four inputs are the same instances. Under the present lines, `enterChanged` is false and the slot holds the old handler, so the old `ParentalControlCheck` survives. Under the new lines, `changedInstance(this.isFirstColumn)` reports true and both dpad handlers are rebuilt around the new map.

The same example with the same map shows that stability is kept. Every check is false, the slot is not empty, and the enter and long-press handlers come back as the very same instances as before. That is what the file header promises for unchanged rows.

Adding one more `changedInstance` call to two inline blocks would fix the bug, but it leaves the shape that caused it. The enter and long-press blocks are the same code apart from the group key and the kind argument. Anyone touching one has to remember the other, and four copies of the index expression invite one of them to drift. So I am moving each remembered handler into a private method that owns its replace group.

One method, taking the group key and the kind, serves both dpad handlers, so their keys cannot diverge again. Focus, toggle and action each get their own method with their group key written inside. `invoke` then reads as building the modifier, asking for five handlers and calling `MediaItemRow`. The index test lives in one static helper that takes the composer, index and dirty mask and returns the same boolean the inline expression did.

I considered putting both dpad handlers into a single group, or one remember of a pair. That would change the group structure the row has today. Keeping two groups with their existing keys -39102774 and -39088886, and calling one method twice, preserves the structure.

Composer slot order matters inside a group, because each `changed` call consumes a slot in sequence. The sequence only has to be the same on every composition of the same code, and each method makes its calls in a fixed order, with only the index helper's `changedInt` call depending on the dirty mask. I still keep the order each block had.

In the dpad groups the index was checked first in both. In the long-press group the index was evaluated on its own line before `changed(onItemSelected)`. In the dpad method the index check therefore comes first, followed by `onItemSelected`, `focusRequesters`, `listState`, `onFocusExit` and, new at the end, `isFirstColumn`. Focus keeps `onItemClick`, `clickItems`, index, `tag`. Toggle keeps `tag`, index, `focusRequesters`, `focusManager`, `onItemFavChanged`. Action keeps only `onItemAction`.

Everything is joined with `|` as before, so no check is skipped by short-circuiting. The `&&` and `||` inside the index helper behave exactly as the old expression did.

I use `changedInstance` for the map rather than `changed`. The point is to react when a different map object arrives, and that matches how `focusRequesters` and `focusManager` are already compared. A map whose contents change while the instance stays the same is still read live by the existing handler, so it needs no rebuild.

Some details stay as they are. The focus method still wraps the remembered `IndexedListAction` with `Callback.of` on every composition, before closing its group, as the inline code did. The action method still rebuilds only on `onItemAction`. `onParentalControlChanged` is still passed straight through. The casts to `b0.t_2`, `A.P_2` and `i0.g` move into the methods unchanged, so the type requirements on the map, the list state and the focus manager are the same. The outer group -1212462852 and the final `composer.end(false)` stay in `invoke`. The constructor, the fields and the arity are untouched, so whoever builds this lambda needs no change.

Several comments have to move or change. The header says handlers are rebuilt when the inputs they capture change; I make it say all captured inputs, `isFirstColumn` included, and note that the groups live in private methods. The `isFirstColumn` field comment gains a line saying the map is part of the dpad handlers' key. The inline remark that a new map does not rebuild the enter handler goes away, since it would now be false. So does the remark about recomputing the index check in the second group, because the shared method asks in each group anyway. The explanation of `indexFlags` moves onto the helper.

A test should pin down three things. Recomposing a row with a new `isFirstColumn` instance, and everything else the same, yields new enter and long-press handlers that read the new map. Recomposing with identical inputs returns the identical instances for all five handlers. Changing only `onItemAction` rebuilds the action wrapper and leaves the dpad, focus and toggle handlers untouched.

@@ -3,8 +3,9 @@
  * from two parallel lists and wraps the row in key handling. The caller's change flags are merged
  * with the composer's own checks into a dirty mask that decides whether the whole row can be
  * skipped. Each handler passed to ScreenComposablesKt.MediaItemRow is remembered in its own
- * replace group and rebuilt only when the inputs it captures change, so unchanged rows keep stable
- * handler instances.
+ * replace group by a private method of this class, and rebuilt whenever any input it captures
+ * changes (isFirstColumn included for the dpad handlers) and only then, so unchanged rows keep
+ * stable handler instances while changed inputs never leave a handler bound to stale values.
  */
 package app.ui.compose;
 
@@ -54,7 +55,8 @@
     public final Callback1 onItemAction;
     /**
      * Passed to ParentalControlCheck after a cast to b0.t_2, so the map given here must be of that
-     * type.
+     * type. It is part of the change check of both dpad handlers, so passing a new map rebuilds
+     * them.
      */
     public final StateMap isFirstColumn;
 
@@ -110,36 +112,10 @@
             // Top rows get 26 and last rows get 18 as the second and fourth arguments of a_2.n;
             // every other row gets 0 in both places.
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, Intrinsics.areEqual(this.isTopRow.get(Integer.valueOf(index)), Boolean.TRUE) ? 26 : 0, 0.0f, Intrinsics.areEqual(this.isLastRow.get(Integer.valueOf(index)), Boolean.TRUE) ? 18 : 0, 5);
-            composer.startReplaceGroup(-39102774);
-            // Index bits of the dirty mask; above 32 the index change is still unknown and must be asked
-            int indexFlags = dirty & 112 ^ 48;
-            // The checks are joined with | rather than ||, so every changed check runs on each
-            // pass whatever the earlier results.
-            boolean enterChanged = (indexFlags > 32 && composer.changedInt(index) || (dirty & 48) == 32) | composer.changed(this.onItemSelected) | composer.changedInstance(this.focusRequesters) | composer.changed(this.listState) | composer.changed(this.onFocusExit);
-            Object K = composer.rememberedValue();
-            // isFirstColumn is not part of this check, so a new map on its own does not rebuild
-            // the enter handler.
-            if (enterChanged || K == ComposerCompanion.EMPTY) {
-                // The enter and long-press handlers receive the same captures and differ only in
-                // the kind argument, 0 here and 1 below. The casts require listState to be an
-                // A.P_2.
-                K = new ParentalControlCheck((b0.t_2) this.isFirstColumn, index, Ra.Function1.of(this.onItemSelected), this.focusRequesters, (A.P_2) this.listState, Ra.Function0.of(this.onFocusExit), 0);
-                composer.updateRememberedValue(K);
-            }
-            Callback onEnter = (Callback) K;
-            composer.end(false);
-            composer.startReplaceGroup(-39088886);
-            // Recomputed inside this group rather than reused from the one above, so the index
-            // check is asked again here.
-            boolean indexChanged = indexFlags > 32 && composer.changedInt(index) || (dirty & 48) == 32;
-            boolean longPressChanged = composer.changed(this.onItemSelected) | indexChanged | composer.changedInstance(this.focusRequesters) | composer.changed(this.listState) | composer.changed(this.onFocusExit);
-            Object K2 = composer.rememberedValue();
-            if (longPressChanged || K2 == ComposerCompanion.EMPTY) {
-                K2 = new ParentalControlCheck((b0.t_2) this.isFirstColumn, index, Ra.Function1.of(this.onItemSelected), this.focusRequesters, (A.P_2) this.listState, Ra.Function0.of(this.onFocusExit), 1);
-                composer.updateRememberedValue(K2);
-            }
-            Callback onDpadLongPress = (Callback) K2;
-            composer.end(false);
+            // The enter and long-press handlers receive the same captures and differ only in the
+            // kind argument, 0 for enter and 1 for long press; each keeps its own replace group.
+            Callback onEnter = rememberDpadHandler(composer, -39102774, index, dirty, 0);
+            Callback onDpadLongPress = rememberDpadHandler(composer, -39088886, index, dirty, 1);
 
             // Both remembered handlers are attached to the modifier that already carries the row
             // spacing.
@@ -147,40 +123,9 @@
             // The focus requester is taken from focusRequesters at the same index, so focusRequesters must stay
             // aligned with items.
             FocusRequester requester = (FocusRequester) this.focusRequesters.get(index);
-            composer.startReplaceGroup(-39072612);
-            boolean focusChanged = composer.changed(this.onItemClick) | composer.changedInstance(this.clickItems) | (indexFlags > 32 && composer.changedInt(index) || (dirty & 48) == 32) | composer.changed(this.tag);
-            Object K3 = composer.rememberedValue();
-            if (focusChanged || K3 == ComposerCompanion.EMPTY) {
-                K3 = new IndexedListAction(this.onItemClick, this.clickItems, index, this.tag);
-                composer.updateRememberedValue(K3);
-            }
-            // The remembered IndexedListAction is wrapped with Callback.of on every composition;
-            // only the inner action persists between compositions.
-            Callback onItemFocus = Callback.of((kotlin.jvm.functions.Function0) K3);
-            composer.end(false);
-            composer.startReplaceGroup(-39063362);
-            boolean toggleChanged = composer.changed(this.tag) | (indexFlags > 32 && composer.changedInt(index) || (dirty & 48) == 32) | composer.changedInstance(this.focusRequesters) | composer.changedInstance(this.focusManager) | composer.changed(this.onItemFavChanged);
-            Object K4 = composer.rememberedValue();
-            if (toggleChanged || K4 == ComposerCompanion.EMPTY) {
-                // The focus manager is cast to i0.g, so the FocusController supplied must also be
-                // of that type.
-                K4 = new MediaClickHandler(this.tag, index, this.focusRequesters, (i0.g) this.focusManager, Ra.Function1.of(this.onItemFavChanged), 0);
-                composer.updateRememberedValue(K4);
-            }
-            Callback1 onToggleSelection = (Callback1) K4;
-            composer.end(false);
-            composer.startReplaceGroup(-39048084);
-            boolean actionChanged = composer.changed(this.onItemAction);
-            Object K5 = composer.rememberedValue();
-            // Only onItemAction is captured, so this wrapper is rebuilt only when that callback
-            // changes.
-            if (actionChanged || K5 == ComposerCompanion.EMPTY) {
-                // Kind 0 of EventForwarder passes each item on only when onItemAction is non-null.
-                K5 = new EventForwarder(0, this.onItemAction);
-                composer.updateRememberedValue(K5);
-            }
-            Callback1 onItemAction = (Callback1) K5;
-            composer.end(false);
+            Callback onItemFocus = rememberFocusHandler(composer, index, dirty);
+            Callback1 onToggleSelection = rememberToggleHandler(composer, index, dirty);
+            Callback1 onItemAction = rememberActionHandler(composer);
             // onParentalControlChanged is passed straight through without being remembered, unlike
             // the other handlers.
             ScreenComposablesKt.MediaItemRow(rowModifier2, item, this.tag, requester, onItemFocus, onToggleSelection, this.onParentalControlChanged, onItemAction, composer, 0, 0);
@@ -190,4 +135,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the index change from the dirty mask. Index bits above 32 leave the change still
+     * unknown, so the composer is asked; otherwise the index changed only when bits 4 and 5 hold
+     * exactly 32.
+     */
+    private static boolean indexChanged(Composer composer, int index, int dirty) {
+        int indexFlags = dirty & 112 ^ 48;
+        return indexFlags > 32 && composer.changedInt(index) || (dirty & 48) == 32;
+    }
+
+    /**
+     * Remembers the enter (kind 0) or long-press (kind 1) handler in the replace group given by
+     * groupKey. The check covers every input the handler captures, isFirstColumn included, so a
+     * new map rebuilds the handler instead of leaving it bound to the old one. The checks are
+     * joined with | rather than ||, so every changed check runs on each pass whatever the
+     * earlier results.
+     */
+    private Callback rememberDpadHandler(Composer composer, int groupKey, int index, int dirty, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = indexChanged(composer, index, dirty) | composer.changed(this.onItemSelected) | composer.changedInstance(this.focusRequesters) | composer.changed(this.listState) | composer.changed(this.onFocusExit) | composer.changedInstance(this.isFirstColumn);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            // The casts require isFirstColumn to be a b0.t_2 and listState to be an A.P_2.
+            remembered = new ParentalControlCheck((b0.t_2) this.isFirstColumn, index, Ra.Function1.of(this.onItemSelected), this.focusRequesters, (A.P_2) this.listState, Ra.Function0.of(this.onFocusExit), kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Callback) remembered;
+    }
+
+    private Callback rememberFocusHandler(Composer composer, int index, int dirty) {
+        composer.startReplaceGroup(-39072612);
+        boolean changed = composer.changed(this.onItemClick) | composer.changedInstance(this.clickItems) | indexChanged(composer, index, dirty) | composer.changed(this.tag);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new IndexedListAction(this.onItemClick, this.clickItems, index, this.tag);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered IndexedListAction is wrapped with Callback.of on every composition;
+        // only the inner action persists between compositions.
+        Callback onItemFocus = Callback.of((kotlin.jvm.functions.Function0) remembered);
+        composer.end(false);
+        return onItemFocus;
+    }
+
+    private Callback1 rememberToggleHandler(Composer composer, int index, int dirty) {
+        composer.startReplaceGroup(-39063362);
+        boolean changed = composer.changed(this.tag) | indexChanged(composer, index, dirty) | composer.changedInstance(this.focusRequesters) | composer.changedInstance(this.focusManager) | composer.changed(this.onItemFavChanged);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            // The focus manager is cast to i0.g, so the FocusController supplied must also be
+            // of that type.
+            remembered = new MediaClickHandler(this.tag, index, this.focusRequesters, (i0.g) this.focusManager, Ra.Function1.of(this.onItemFavChanged), 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Callback1) remembered;
+    }
+
+    /**
+     * Only onItemAction is captured, so this wrapper is rebuilt only when that callback changes.
+     */
+    private Callback1 rememberActionHandler(Composer composer) {
+        composer.startReplaceGroup(-39048084);
+        boolean changed = composer.changed(this.onItemAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            // Kind 0 of EventForwarder passes each item on only when onItemAction is non-null.
+            remembered = new EventForwarder(0, this.onItemAction);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Callback1) remembered;
+    }
 }
